The registration confirmation page builds its three summary lines by appending user values 1, 3 and 2 straight onto their labels. When one of those values is missing, the page shows a bare label, or the label followed by the word "null". The banner entry beside it already ignores a null or empty value 2. The page should treat missing values the same way everywhere: a summary line whose value is absent should not appear, and the banner should show value 2 as soon as the page is built rather than only after the first EMPTY_ITEM event.

The constructor adds three text lines to the menu panel. Each is built the same way: a StringBuffer seeded with String.valueOf of a label string, then appending userConfig.getValue for keys 1, 3 and 2. StringBuffer.append with a null String appends the four characters "null", so a missing value becomes visible text. An empty value is not rendered as "null", but it still leaves a line that holds only its label. The banner is handled differently. In handleEvent, the EMPTY_ITEM branch reads getValue(2) and calls banner.setValue only when the text is non-null and non-empty. The code therefore already accepts that getValue can return null or an empty string, yet only one of the four places that show a value guards against it.

There is a second, smaller inconsistency. The banner is set up in the constructor with its label, colours and disabled state, but it gets no value there. It stays blank until an EMPTY_ITEM event arrives for the menu. The summary lines are filled immediately from the same userConfig. For a moment the page can show value 2 in a text line while the banner that is meant to highlight it is empty.

I want one presence rule shared by the banner and the summary lines. A small private static helper, hasText, does the null-and-length check. A private refreshBanner method holds the existing banner update: read getValue(2) and set it only if hasText accepts it. The EMPTY_ITEM branch calls refreshBanner in place of its inline code. The constructor calls it as well, right after the banner is configured, so the banner has its value from the start. The comment about null or empty values leaving the banner unchanged moves into the Javadoc of refreshBanner, so it stays true.

For the summary lines, a private addValueLine(label, value) helper builds the text exactly as the constructor does today, with String.valueOf on the label and the same ImageTextItem.halfBaseline baseline. It returns without adding anything when hasText rejects the value. The three addText calls become three addValueLine calls with the same labels, the same keys and the same order, 1, 3 and 2. Whenever all three values are present, the panel gets exactly the items it gets today.

I considered substituting a placeholder string for a missing value instead of dropping the line. Strings.get only gives me indexed texts whose meanings I would have to guess, and a made-up literal would break with the rest of the page, which takes every visible text from Strings. Omitting the line is also what the banner already does in spirit: absent data shows nothing. I also considered rereading all three lines on each EMPTY_ITEM event, like the banner. The only panel operations this class uses to add content are additive (addText, addItem, addMenuItem), with no way to replace or remove a line. So the lines stay as read once at construction, and the field comment keeps saying so. That comment, and the header comment of the class, need to state that a line with a missing value is left out.

Two examples. Suppose getValue(1) is "A", getValue(3) is null and getValue(2) is "B". Today the panel gets the label for 154 followed by "A", the label for 155 followed by "null", and the label for 156 followed by "B", while the banner stays empty until EMPTY_ITEM. With the new lines, the panel gets the 154 line with "A" and the 156 line with "B", no 155 line at all, and the banner shows "B" from construction. Now suppose getValue(2) is the empty string. Today the 156 line appears as its label alone and the banner stays empty. Afterwards the 156 line is absent and the banner is still left unset, as before.

Edge cases: if all three values are missing, no summary lines are added, but the FixedHeightItem spacer, the 129 text and both menu items are still added as today. I keep the spacer unconditional so the change stays limited to value display. Calling refreshBanner from the constructor is safe because banner is assigned a few lines earlier and the class is final, so no subclass can observe a half-built object. The EMPTY_ITEM path behaves exactly as before, and the dial and balance branches do not change.

Callers are not affected. HistoryScene only constructs the scene with its handler and pushes getComponents, and neither signature changes. The only visible differences are that a summary line with a null or empty value no longer appears, and that the banner carries value 2 immediately.

A test should pin down four things, using a UserConfig with chosen values. With all three values set, the panel holds three summary lines in the order 1, 3, 2. With one value null or empty, that line is missing and the word "null" never appears. The banner holds value 2 right after construction. An EMPTY_ITEM event with an empty value 2 leaves the banner's earlier value in place.

@@ -1,5 +1,6 @@
 /*
- * Confirmation page that shows stored user values 1, 3 and 2, each appended to a label, above a
+ * Confirmation page that shows stored user values 1, 3 and 2, each appended to a label (a value
+ * that is null or empty gets no line at all), above a
  * disabled banner entry. The banner value is filled from user value 2 when an EMPTY_ITEM event
  * arrives. The dial and balance buttons both return to the base page, and balance also requests
  * the balance. Only events whose parent is the menu panel are handled.
@@ -13,8 +14,9 @@
 	private TextFlowPanel	menu;
 
 	/**
-	 * Read once at construction, so the text lines show the values as they were then, while the
-	 * banner rereads value 2 on each EMPTY_ITEM event.
+	 * Read once at construction, so the text lines show the values as they were then (a missing
+	 * value leaves its line out), while the banner is set at construction and rereads value 2 on
+	 * each EMPTY_ITEM event.
 	 */
 	private UserConfig	userConfig	= UserConfig.getInstance();
 
@@ -32,10 +34,11 @@
 		banner.setParent(divider);
 		banner.setLabel(Strings.get(142));
 		banner.setEnabled(false);
+		refreshBanner();
 		menu.addItem(banner);
-		menu.addText(new StringBuffer(String.valueOf(Strings.get(154))).append(userConfig.getValue(1)).toString(), ImageTextItem.halfBaseline);
-		menu.addText(new StringBuffer(String.valueOf(Strings.get(155))).append(userConfig.getValue(3)).toString(), ImageTextItem.halfBaseline);
-		menu.addText(new StringBuffer(String.valueOf(Strings.get(156))).append(userConfig.getValue(2)).toString(), ImageTextItem.halfBaseline);
+		addValueLine(Strings.get(154), userConfig.getValue(1));
+		addValueLine(Strings.get(155), userConfig.getValue(3));
+		addValueLine(Strings.get(156), userConfig.getValue(2));
 		menu.addItem(new FixedHeightItem(FixedHeightItem.halfHeight));
 		menu.addText(Strings.get(129), ImageTextItem.halfBaseline);
 		menu.addMenuItem(dialButton, 2);
@@ -52,9 +55,7 @@
 	public final void handleEvent(Widget source, Container parent) {
 		if (parent == menu) {
 			if (source == ScreenManager.EMPTY_ITEM) {
-				String text = this.userConfig.getValue(2);
-				// A null or empty value leaves the banner unchanged.
-				if (text != null && text.length() > 0) banner.setValue(text);
+				refreshBanner();
 			} else if (source == dialButton) {
 				// Both buttons clear the whole page stack and reopen the base page. Only the
 				// selection index differs: 0 for dial and 1 for balance.
@@ -71,4 +72,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies user value 2 into the banner. A null or empty value leaves the banner unchanged.
+	 */
+	private void refreshBanner() {
+		String text = this.userConfig.getValue(2);
+		if (hasText(text)) banner.setValue(text);
+	}
+
+	/**
+	 * Adds a text line made of the label followed by the value, or nothing when the value is null
+	 * or empty, so the page never shows a bare label or the word "null".
+	 */
+	private void addValueLine(String label, String value) {
+		if (!hasText(value)) return;
+		menu.addText(new StringBuffer(String.valueOf(label)).append(value).toString(), ImageTextItem.halfBaseline);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 }
